The scanner options class carries dead weight that makes it harder to read than it should be. The public constructor accepts a detector config and a scan config and throws both away. The builder has to pass two literal nulls to build anything. Equality ends with a comparison of null against null that can never fail, and the format-combining loop is written with manual indexing. I'd like the class to say plainly that only the format mask, the auto-zoom flag and the executor make up an options value. Nothing callers see should change: getters, equality, hash values and combined format masks stay the same.

The class stores three things: a format bit mask, an auto-zoom flag and an executor. The only public constructor takes five arguments, though. The last two, a DetectorConfig and a ScanConfig, are accepted and ignored, and its own Javadoc says so. Because that is the only way in, the nested Builder has to call it as new ScannerOptions(this.format, this.autoZoom, this.executor, null, null). Anyone reading build() has to work out that those nulls go nowhere.

The same phantom state shows up three more times. equals ends with && ObjectUtils.equal(null, null), which compares two literals and not any fields. hashCode passes a literal null as its fourth argument. getDetectorOptions returns a hard-coded null. Together these suggest the class once meant to hold a detector config and never did. A maintainer has to check each spot to confirm that nothing real is being compared or hashed.

I want the construction path to carry only the three stored values. I'll add a private three-argument constructor that does the assignments. The public five-argument constructor becomes a one-line delegation to it, so any code outside the class that calls it with config objects keeps compiling and gets the same result. build() then calls the three-argument form directly and the two nulls disappear.

The private constructor works because Builder is a nested class and can reach private members of the enclosing class. I considered a package-private constructor, but nothing outside the class needs it. Widening the surface would defeat the point of the cleanup.

In equals I'll drop the trailing ObjectUtils.equal(null, null). This only preserves behaviour if that call returns true for two nulls, and it probably does, as any null-safe equality helper must. The executor comparison already relies on ObjectUtils.equal handling a null executor, which the Builder leaves as its default. If it returned false for two nulls, no two distinct instances could ever compare equal and the rest of the expression would be pointless. Take two default options: format 0 against 0, autoZoom false against false, executor null against null. That is true today through four conjuncts and true afterwards through three.

hashCode needs more care. ObjectUtils.hash(format, autoZoom, executor, null) almost certainly folds a null into an array-style hash. Dropping the fourth argument would change every hash value, and nothing here asks for that. So I'll leave the call exactly as it is and add a short comment saying the trailing null is kept on purpose so hash values stay stable. That way the next reader doesn't mistake it for a bug and "fix" it. I'll treat getDetectorOptions the same way: it keeps returning null, since BarcodeScanner still calls it. It gets a comment explaining that no detector config is stored. The class header comment also gets a sentence saying the config objects are not retained, so it agrees with the constructor.

The other awkward spot is Builder.setFormats. It assigns this.format, then loops by index, writing moreFormats[i] | this.format back into the field on each pass, with a brace-less if wrapping a brace-less for. I'll combine into a local with an enhanced for loop and |=, then assign the field once. The null-array check stays, because the comment above it promises that an explicit null varargs array keeps just the first format. OR is commutative and idempotent, so the order of accumulation and any repeated flags change nothing.

The comment's own example works the same way under both forms. setFormats(1, 2, 16) gives 1 | 2 = 3 and then 3 | 16 = 19 in the old loop. The new one computes the same 19 in a local before storing it. setFormats(4, (int[]) null) leaves the mask at 4 in both, and setFormats(QR) with no extra formats leaves it at QR. The test calls such as setFormats(QR, EAN_13) therefore produce identical masks.

No caller has to change. The builder still exposes format, autoZoom and executor as public fields. build() still yields the same values, and DEFAULT_OPTIONS in BarcodeScanner still comes out with format 0, autoZoom false and a null executor. getFormat, isAutoZoom and getExecutor are untouched, so BarcodeUtils, NativeBarcodeDetector, LegacyBarcodeDetector and ScannerComponent read exactly what they read now. The ObjectUtils import stays in use through equals and hashCode.

A test should pin down a few things. Two builders with the same settings give equal options with equal hash codes. Options that differ only in autoZoom are not equal. The five-argument constructor given non-null configs produces options equal to the built ones with the same three values. setFormats(1, 2, 16) yields 19, and a null varargs array keeps only the first format.

@@ -1,7 +1,7 @@
 /*
  * Immutable scanner settings, built through the nested Builder and handed to
  * BarcodeScanning.getClient. The format bit mask, auto-zoom flag and executor are stored, and
- * equality and hashing are derived from those three.
+ * equality and hashing are derived from those three. No detector or scan config is retained.
  */
 package app.barcode.scanner;
 
@@ -20,6 +20,13 @@
      * Only format, autoZoom and executor are kept; the two config arguments are not stored.
      */
     public ScannerOptions(int format, boolean autoZoom, Executor executor, DetectorConfig detectorOptions, ScanConfig scanConfig) {
+        this(format, autoZoom, executor);
+    }
+
+    /**
+     * Creates options from the three settings that are actually stored.
+     */
+    private ScannerOptions(int format, boolean autoZoom, Executor executor) {
         this.format = format;
         this.autoZoom = autoZoom;
         this.executor = executor;
@@ -30,6 +37,7 @@
     }
 
     public final DetectorConfig getDetectorOptions() {
+        // No detector config is stored, so there is never one to return.
         return null;
     }
 
@@ -52,11 +60,12 @@
         ScannerOptions scannerOptions = (ScannerOptions) obj;
         // Two options are equal when the format masks match exactly, the auto-zoom flags match and
         // the executors compare equal through ObjectUtils.equal.
-        return (this.format == scannerOptions.format && this.autoZoom == scannerOptions.autoZoom && ObjectUtils.equal(this.executor, scannerOptions.executor) && ObjectUtils.equal(null, null));
+        return this.format == scannerOptions.format && this.autoZoom == scannerOptions.autoZoom && ObjectUtils.equal(this.executor, scannerOptions.executor);
     }
 
     @Override
     public int hashCode() {
+        // The trailing null stands for the absent detector config and keeps hash values stable.
         return ObjectUtils.hash(format, autoZoom, executor, null);
     }
 
@@ -75,15 +84,18 @@
             // Example: setFormats(1, 2, 16) starts at 1 and ORs in 2 and 16, giving 19. An
             // explicit null varargs array keeps just the first format, and repeated flags change
             // nothing.
-            this.format = format;
-            if (moreFormats != null)
-                for (int i = 0; i < moreFormats.length; i++)
-                    this.format = moreFormats[i] | this.format;
+            int combined = format;
+            if (moreFormats != null) {
+                for (int extra : moreFormats) {
+                    combined |= extra;
+                }
+            }
+            this.format = combined;
             return this;
         }
 
         public ScannerOptions build() {
-            return new ScannerOptions(this.format, this.autoZoom, this.executor, null, null);
+            return new ScannerOptions(this.format, this.autoZoom, this.executor);
         }
     }
 }
